The library downloads files such as game data packs no matter what kind of network the device is on. A game has no way to say "only fetch these over Wi-Fi" and no way to ask whether the current connection is Wi-Fi, mobile data or something else. `hasInternetConnection` only answers yes or no. Players can end up spending mobile data on large downloads. The wanted behaviour has four parts. The app can read the current connection type. It can opt into refusing downloads unless the device is on Wi-Fi or ethernet. It can check beforehand whether a download would be allowed. Existing callers must see no change while the restriction is off.

Today `hasInternetConnection` takes the stored Activity and asks it for the connectivity system service. It reads `getActiveNetworkInfo()` and returns `isConnected()` on the result. A null NetworkInfo counts as false, and a missing Activity logs "null activity. Please call initAppActivity" and also returns false. Everything the method learns about the network is reduced to one boolean. The NetworkInfo it already holds also knows the network type, and that is thrown away.

`downloadFile` checks only the single-download gate. If `downloadingFile` is set, it returns false. Otherwise it sets the gate, hands the work to `NwltDownloadFile.downloadFile`, and returns true. It never looks at the network at all, so a pack download starts over mobile data exactly as it would over Wi-Fi. The library is the one place that sits between the game and the download thread. That makes it the natural place for a policy that stops a download before the thread starts.

I want two capabilities. The first is a way to ask what kind of connection is active. The second is an opt-in rule that refuses downloads unless the device is on Wi-Fi or ethernet. A third, small piece lets the game ask in advance whether a download would pass that rule. That way it can show a prompt instead of calling `downloadFile` and interpreting a bare false.

For the connection type I use public int constants. The file already expresses request types as a public static final int (`DOWNLOAD_FILE = 100`), so this fits its style better than an enum. I define `CONNECTION_NONE` as 0, `CONNECTION_WIFI` as 1, `CONNECTION_MOBILE` as 2, `CONNECTION_ETHERNET` as 3 and `CONNECTION_OTHER` as 4. `getConnectionType()` maps `ConnectivityManager.TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` onto these and sends everything else to OTHER. A missing or unconnected network gives NONE. Both the type constants and `NetworkInfo.getType()` come from classes the file already imports, so no new import is needed.

`hasInternetConnection` and `getConnectionType` need the same lookup of the active network. I pull that lookup into a private `getActiveNetwork()` helper instead of copying it. The helper keeps the existing null-Activity branch with the same log tag and text, and returns null in that case. `hasInternetConnection` then keeps its old shape: a `result` variable, false for a null NetworkInfo, otherwise `isConnected()`. Its behaviour is the same for every input. No Activity still logs and gives false, no active network gives false, and a connected network gives true. The comment saying the method logs rather than throws moves to the helper, where that code now lives.

For the policy I keep a private static boolean, off by default, with a public setter and getter: `setDownloadOnlyOnWifi` and `isDownloadOnlyOnWifi`. These names are the public surface a game calls, so they need to be plain. I make the field volatile. The setter will usually be called from the UI thread, for example from a settings screen. `downloadFile` is probably reached from the game's own thread, and a plain static could leave the download path reading a stale value.

The name says Wi-Fi, but I also let ethernet pass. The point of the rule is to keep big files off metered mobile data, and refusing a wired connection on a TV-style device would be surprising. The Javadoc states this, so the name does not mislead. I considered `ConnectivityManager.isActiveNetworkMetered()` as the test instead. However, the type mapping is needed anyway for `getConnectionType`. Reusing it keeps a single source of truth, and the rule stays in step with what the game can display to the player.

`canDownloadOnCurrentConnection()` returns true whenever the policy is off, even when the device has no connection at all. That matches what `downloadFile` does today: it never checks connectivity, and I do not want to change that for apps that never turn the policy on. When the policy is on, the method returns true only for `CONNECTION_WIFI` or `CONNECTION_ETHERNET`.

Inside `downloadFile` the new check goes after the busy-gate test and before the gate is taken. Order matters in two ways. If the gate is busy, the answer stays false for the same reason as before, so the gate check still comes first. If the connection is refused, the gate must not be set. Otherwise a refused call would leave `downloadingFile` true with no thread to clear it, and every later call would be rejected until `Initialize` cleared it. With the check placed before `downloadingFile = true`, a refusal leaves the state untouched. The game can retry once the device is on Wi-Fi.

One example with the policy off: `downloadFile(info)` on a mobile connection returns true and starts the thread, just as it does now. A second `downloadFile(next)` returns false because of the gate. After the finish callback clears `downloadingFile`, `downloadFile(next)` returns true again. With the policy on and the device on mobile data, `getConnectionType()` returns 2. `canDownloadOnCurrentConnection()` is then false, `downloadFile(info)` returns false, and `downloadingFile` stays false. Once the device joins Wi-Fi, `getConnectionType()` returns 1 and the same call returns true.

A second example: the policy is on and `initAppActivity` was never called. `getActiveNetwork()` logs the existing error and returns null, `getConnectionType()` gives 0, and the download is refused. Refusing is the safe reading of "only on Wi-Fi" when the library cannot tell what the network is.

`Initialize` currently clears the download gate. I leave the policy untouched there. It is a user preference, not per-session state, and switching servers should not quietly re-enable downloads over mobile data. I extend the comment in `Initialize` to say so, so nobody later assumes re-initialising resets everything. The class Javadoc also gains a mention of the connection policy next to the gate, because the class now holds that state too.

Existing calls keep working unchanged. `Initialize`, `ChangeServer`, `postHttpRequest`, `initAppActivity` and the `downloadingFile` field keep their names and meanings. `NwltDownloadFile` still clears `NwltHttpLib.downloadingFile = false` directly, and the field remains a package-visible static boolean. The existing test sequences around the download gate never turn the policy on, so they get the same true and false answers as before. `postHttpRequest` is deliberately left out of the rule. Small requests such as logins and scores should still go through on mobile data.

A test should cover several things. `getConnectionType()` returns NONE without an Activity and when the active network is null or not connected, and returns the right constant for wifi, mobile, ethernet and an unrelated type. With the policy off, `downloadFile` behaves as it does now. With the policy on and a mobile network, `downloadFile` returns false and leaves `downloadingFile` false. A following call on wifi then returns true. The busy gate still wins when both conditions would refuse. Finally, `Initialize` does not reset the policy.

@@ -11,13 +11,24 @@
 import java.io.IOException;
 
 /**
- * Static entry point holding the server address, the application Activity and the single-download
- * gate.
+ * Static entry point holding the server address, the application Activity, the single-download
+ * gate and the connection policy that downloads must respect.
  */
 public class NwltHttpLib {
 
 	/**	Request type flag. */
 	public static final int DOWNLOAD_FILE = 100;
+	
+	/**	Connection type: no active network, or the active network is not connected. */
+	public static final int CONNECTION_NONE = 0;
+	/**	Connection type: Wi-Fi network. */
+	public static final int CONNECTION_WIFI = 1;
+	/**	Connection type: mobile data network. */
+	public static final int CONNECTION_MOBILE = 2;
+	/**	Connection type: wired ethernet network. */
+	public static final int CONNECTION_ETHERNET = 3;
+	/**	Connection type: any other connected network. */
+	public static final int CONNECTION_OTHER = 4;
 	
 	/** String with the URL of the server.	*/
 	public static String pServerAddress;
@@ -41,7 +52,8 @@
 		boolean result = false;
 		
 		if(serverUrl != null) {
-			// Re-initialising clears the download gate.
+			// Re-initialising clears the download gate. The Wi-Fi only download policy is a user
+			// preference and is kept as it is.
 			downloadingFile = false;
 			pServerAddress = serverUrl;
 			result = true;
@@ -108,22 +120,60 @@
 		return mAppActivity;
 	}
 	
-	/** check for internet connection */
-	public static boolean hasInternetConnection() {
-		boolean result = false;
+	/**	Looks up the active network of the device.
+	 * @return the active NetworkInfo, or null when there is none or initAppActivity was not called
+	 */
+	private static NetworkInfo getActiveNetwork() {
+		NetworkInfo result = null;
 		
 		Activity activity = getAppActivity();
-		// Without initAppActivity this logs and returns false rather than throwing.
+		// Without initAppActivity this logs and returns null rather than throwing.
 		if( activity == null ) {
 			Log.e( "NwCGSLib", "null activity. Please call initAppActivity");
 		} else {
 			ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService( Context.CONNECTIVITY_SERVICE );
-			NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-			// No active network counts as no connection.
-			if (activeNetworkInfo == null) {
-				result = false;
-			} else {
-				result = activeNetworkInfo.isConnected();
+			result = connectivityManager.getActiveNetworkInfo();
+		}
+		
+		return result;
+	}
+	
+	/** check for internet connection */
+	public static boolean hasInternetConnection() {
+		boolean result = false;
+		
+		NetworkInfo activeNetworkInfo = getActiveNetwork();
+		// No active network (or no activity) counts as no connection.
+		if (activeNetworkInfo == null) {
+			result = false;
+		} else {
+			result = activeNetworkInfo.isConnected();
+		}
+		
+		return result;
+	}
+	
+	/**	Tells what kind of network the device is connected through.
+	 * @return one of the CONNECTION_ constants, CONNECTION_NONE when not connected
+	 */
+	public static int getConnectionType() {
+		int result = CONNECTION_NONE;
+		
+		NetworkInfo activeNetworkInfo = getActiveNetwork();
+		if( activeNetworkInfo != null && activeNetworkInfo.isConnected() ) {
+			switch( activeNetworkInfo.getType() ) {
+				case ConnectivityManager.TYPE_WIFI:
+					result = CONNECTION_WIFI;
+					break;
+				case ConnectivityManager.TYPE_MOBILE:
+					result = CONNECTION_MOBILE;
+					break;
+				case ConnectivityManager.TYPE_ETHERNET:
+					result = CONNECTION_ETHERNET;
+					break;
+				default:
+					result = CONNECTION_OTHER;
+					break;
 			}
 		}
 		
@@ -133,6 +183,37 @@
 	
 	
 	static boolean downloadingFile = false;
+	
+	/**	When true, downloads are only started over Wi-Fi or ethernet. Off by default. */
+	private static volatile boolean mDownloadOnlyOnWifi = false;
+	
+	/**	Restricts downloads to Wi-Fi or ethernet connections, so big files are not fetched over
+	 * mobile data. The setting is kept across Initialize calls.
+	 * @param onlyWifi true to refuse downloads on any other connection (or with no connection)
+	 */
+	public static void setDownloadOnlyOnWifi(boolean onlyWifi) {
+		mDownloadOnlyOnWifi = onlyWifi;
+	}
+	
+	/**	@return true if downloads are restricted to Wi-Fi or ethernet connections
+	 */
+	public static boolean isDownloadOnlyOnWifi() {
+		return mDownloadOnlyOnWifi;
+	}
+	
+	/**	Checks the current connection against the download policy, so the app can warn the user
+	 * before asking for a download.
+	 * @return true if the policy is off, or the device is on Wi-Fi or ethernet
+	 */
+	public static boolean canDownloadOnCurrentConnection() {
+		if( !mDownloadOnlyOnWifi ) {
+			return true;
+		}
+		
+		int connectionType = getConnectionType();
+		return connectionType == CONNECTION_WIFI || connectionType == CONNECTION_ETHERNET;
+	}
+	
 	public static boolean downloadFile(NwltFileInfoData fileInfo)
 	{
 		// While the gate is set, further downloads are refused with false.
@@ -142,6 +223,13 @@
 			return false;
 		}
 		
+		// With the Wi-Fi only policy on, other connections are refused before the gate is taken,
+		// so the gate stays free and a later call on Wi-Fi can still start the download.
+		if( !canDownloadOnCurrentConnection() )
+		{
+			return false;
+		}
+		
 		// Returns once the thread is started; the outcome arrives later through the native finish
 		// callback.
 		downloadingFile = true;
